Error book tile titles are shrunk to 10dip based on how many UTF-16 units the name holds, not how many characters it shows. A short name with rare CJK ideographs or emoji, stored as surrogate pairs, gets the small size for no reason. Tiles should shrink only names that really show more than 4 characters.

In `bind`, the title size comes from `item.getName().length() > 4`. `String.length()` counts UTF-16 code units, not characters. Most subject names are in the Basic Multilingual Plane, where the two agree. A character outside that plane, such as an ideograph from the CJK extension blocks or an emoji, is stored as a surrogate pair and counts as two. A name with three such characters has `length()` 6, so today it is drawn at 10dip. A name showing three ordinary characters keeps the layout's size. The threshold is meant to measure how much text the tile has to fit, so it should count what is drawn.

I want to count code points with `String.codePointCount(0, name.length())`. It is plain standard library and pairs each surrogate into one character. I considered counting grapheme clusters with `BreakIterator`, which would also merge combining marks. That brings in a locale-dependent iterator for a four-character threshold, and the names this grid shows are almost certainly precomposed, so code points are the right level. I put the count in a small private helper on the holder. The condition then reads as intent, and the javadoc can say why `length()` is not enough. I also extend the comment above the condition so it no longer suggests a raw char count.

Nothing else changes. The 10dip branch, restoring `defaultTitleSizePx` in pixels, the text, the count and the icon all behave as before. The name must still be non-null, because the helper still calls `length()` on it, so the comment at the top of `bind` stays true. Names made only of BMP characters give the same count as today, and so the same size.

Two examples. "数学分析基础" has 6 BMP characters: `length()` and `codePointCount` both give 6, so the tile uses 10dip under both the old and new code. A name of two BMP characters followed by two supplementary ideographs gives `length()` 6, which is 10dip today. Its code point count is 4, which is not greater than 4, so it gets the layout's size. A test should pin both cases, plus a five-code-point name mixing surrogate pairs, which must still get 10dip.

@@ -67,8 +67,9 @@
             ErrorBookBean.DataBean item = getItem(position);
             setIconForId(item.getId());
             // Names longer than 4 characters, e.g. 5, are drawn at 10dip; shorter names get the
-            // layout's size.
-            if (item.getName().length() > 4) {
+            // layout's size. Characters are counted as code points, so a character stored as a
+            // surrogate pair counts once.
+            if (displayedLength(item.getName()) > 4) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
             } else {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
@@ -77,6 +78,15 @@
             // The question count is passed as a format argument to a string resource, so the
             // resource's placeholder decides how the count reads.
             countView.setText(getString(2131820654, item.getQuestionNum()));
+        }
+
+        /**
+         * Counts the characters a reader sees in name. A character outside the Basic Multilingual
+         * Plane, such as a rare ideograph or an emoji, is stored as two chars, so String.length()
+         * would count it twice and shrink a short title.
+         */
+        private int displayedLength(String name) {
+            return name.codePointCount(0, name.length());
         }
 
         /**
